When action 7 fails to save a frame, the editor is only partly put back. The frame item it appended stays in stickerItems, so saving again after a failure stores the same frame twice. If memory runs out, isDirty also stays false and the user sees no message, so unsaved work looks saved.

A failed save, including one that runs out of memory, should leave isDirty and the frame list as they were before it and show the existing "Could not save frame" toast. Please also make the save action easier to follow. Successful saves must write the same data as today.

Action 7 clears isDirty, numbers the loader's items, gathers the info objects from the canvas children, appends a DynamicFrameListItem to stickerItems, writes the list as JSON and opens the next activity. All of that except clearing isDirty happens inside one try. The Exception handler puts isDirty back and shows a toast, but it does nothing about the list. Anything that throws after the append therefore leaves a frame in memory that the user has just been told could not be saved.

The consequence appears on the second attempt. The save serialises the whole of stickerItems, so a leftover item is written together with the new one. Take a list of 3 frames, isDirty true, and an exception from the step that fills the intent. Under the present lines the list holds 4 items afterwards, isDirty is true again and the toast appears. A second, successful save appends once more and stores 5 items, two of them for the same frame. With the new lines the list is back at 3 after the failure, and the second save stores 4.

The OutOfMemoryError handler is weaker still. It only prints the stack trace, and its own comment says that it leaves isDirty false and shows no message. This is a realistic failure here, because the save builds one JSON string for every frame in the list. With the same 3 frames and toJson running out of memory, today's result is 4 items, isDirty false and no toast. Whatever relies on isDirty to warn about unsaved work probably stays quiet after that. The new lines give 3 items, isDirty true and the toast.

Both handlers need the same recovery, so I put it in one private function, undoFailedSave, and call it from each. It takes the earlier isDirty value and the length the list had before the save. I keep two catch clauses instead of catching Throwable, because Throwable would also swallow errors that this code lets through today.

To undo the append I compare lengths. framesBefore is read before the try, and undoFailedSave drops the last element only when the list is longer than that. If the failure comes before the append, the lengths match and nothing is dropped. A missing currentTemplate is such a case: the argument is evaluated before add runs, so the exception arrives while the list still has its old length. The comment at that spot can now say so.

I considered calling remove with the item itself, but that relies on equality. If DynamicFrameListItem compares by content and an identical frame sits earlier in the list, remove would take the earlier one and change the order. Dropping the last element avoids that question, since the save appends at the end.

Another option is to serialise a copy of the list and touch stickerItems only once everything has succeeded. I decided against it because the intent is filled by FrameEditorIntentBuilder, which receives the activity and may well read the list from it. Delaying the append could then hand the next screen a list without the new frame. Keeping the present order of steps and undoing on failure carries less risk.

There is a limit I want to state openly. If the write to creditsStore succeeds and opening the next screen then fails, the stored JSON already contains the frame. I don't rewrite the store in the recovery, because I would have to assume that its earlier content matched stickerItems exactly, and that still has to be checked. A retry writes the whole list under the same key, so the store then contains the frame once. I note this in the comment next to the write so that nobody assumes the undo covers the store.

The other part of the work is readability. The numbering loop and the collecting loop take up most of the try block and hide the sequence of steps, which matters when one has to judge what a failure leaves behind. I move them to numberLoaderItems and collectCanvasInfo. The branch then reads as number, collect, append, store and open, with recovery below.

The numbering must give exactly the same strings. It counts down from the list size, so three items get "3", "2" and "1". The separate check for an empty loader is unnecessary, because a loop from 0 until 0 has no iterations. The three view types keep their own when branches, since setOrder is called on each type after a smart cast and I know of no common supertype that offers it.

The collecting loop currently fetches each child a second time and casts it, although motionView is already smart cast by the when. It also fills a HashMap that only this loop writes to and that plays no part in the item being built. I use motionView directly and drop the map together with its import. Text views still go to infoList, the two component view types still go to secondaryList, and the order remains the child order. A null info object still throws, now at the cast instead of at the !! operator, and the same handler catches it.

One small ordering difference follows. childCount used to be read before the numbering, so a null canvasLayout failed before any order was set; now the numbering runs first. Either way the exception ends in the same catch, and the next save recomputes the order values from scratch. The toast keeps its text and still goes through runOnUiThread, because the save runs off the UI thread.

Callers see no difference in how they use the class. The constructor keeps its two parameters, and the new functions are private. BackgroundTask posts LogoFrameRunnable with action id 8, which still goes to the else branch and runs the same three calls.

Tests should pin down the state after each kind of failure. One makes filling the intent throw and checks that the list length and isDirty equal their earlier values, and that a later successful save adds exactly one item. Another makes the serialisation or the store write throw OutOfMemoryError and expects the same state plus the toast. A third leaves currentTemplate null and checks that the frames already in the list are untouched. A fourth saves a canvas with a text view, a component view and an unrelated child, and checks the two info lists and the order strings.

@@ -3,8 +3,9 @@
  * one Runnable type serves each step. Most branches hide or show panels, adjust the scroll
  * position or hand off to another posted runnable. Action 7 saves the edited frame: it numbers the
  * loader's components, collects the data of each canvas view, appends a frame item, writes all
- * items as JSON to creditsStore and opens CustomChooseFramePhotoActivityNewLogo, putting back
- * isDirty and telling the user if this fails.
+ * items as JSON to creditsStore and opens CustomChooseFramePhotoActivityNewLogo. If this fails,
+ * also by running out of memory, it puts back isDirty, takes the new item off the list again and
+ * tells the user.
  */
 package app.listeners
 
@@ -24,7 +25,6 @@
 import app.editor.view.ComponentView
 import app.editor.view.ResizableStickerViewNew
 import app.editor.text.TextStickerView
-import java.util.HashMap
 
 /**
  * Action ids outside 0 to 7 run the else branch.
@@ -86,65 +86,19 @@
 
                 // Cleared before the try; the earlier value is put back if saving below fails.
                 val wasDirty = activity.isDirty
+                // Length of the frame list before this save, so that a failure can take the
+                // appended item off again.
+                val framesBefore = activity.stickerItems?.size ?: 0
                 activity.isDirty = false
                 try {
-                    val count = activity.canvasLayout!!.childCount
                     val infoList = java.util.ArrayList<TextInfo>()
                     val secondaryList: java.util.ArrayList<ComponentInfo> =
                         java.util.ArrayList<ComponentInfo>()
-                    if(activity.loader!!.items.size != 0) {
-                        val totalSize = activity.loader!!.items.size
-                        for (i in 0 until totalSize) {
-                            // Counts down from the list size: with four loader items the first
-                            // gets order "4" and the last "1".
-                            val order = totalSize - i
-                            val motionView: View = activity.loader!!.items[i].view!! as View
-                            when (motionView) {
-                                is TextStickerView -> {
-                                    motionView.setOrder(order.toString())
-                                }
-                                is ResizableStickerViewNew -> {
-                                    motionView.setOrder(order.toString())
-                                }
-                                is ComponentView -> {
-                                    motionView.setOrder(order.toString())
-                                }
-                            }
-                        }
-                    }
-
-                    val map = HashMap<Int, Any>()
-                    // Text views feed infoList, the two component view types feed secondaryList,
-                    // and other children are skipped.
-                    for (i in 0 until count) {
-                        val motionView: View = activity.canvasLayout!!.getChildAt(i)
-                        var info: Any? = null
-                        when (motionView) {
-                            is TextStickerView -> {
-                                info =
-                                    (activity.canvasLayout!!.getChildAt(i) as TextStickerView).textInfoFrameList
-                                map[i] = info!!
-                                infoList.add(info as TextInfo)
-                            }
-
-                            is ResizableStickerViewNew -> {
-                                info =
-                                    (activity.canvasLayout!!.getChildAt(i) as ResizableStickerViewNew).componentInfoNew
-                                map[i] = info!!
-                                secondaryList.add(info as ComponentInfo)
-                            }
-
-                            is ComponentView -> {
-                                info =
-                                    (activity.canvasLayout!!.getChildAt(i) as ComponentView).componentInfoNew
-                                map[i] = info!!
-                                secondaryList.add(info as ComponentInfo)
-                            }
-                        }
-                    }
+                    numberLoaderItems()
+                    collectCanvasInfo(infoList, secondaryList)
 
                     // The template id is taken with !!, so a missing currentTemplate throws into
-                    // the catch below, which restores isDirty.
+                    // the catch below before the item is added.
                     activity.stickerItems!!.add(
                         DynamicFrameListItem(
                             activity.currentPath!!,
@@ -161,7 +115,8 @@
                     val type = FrameHashMapTypeToken().type
                     val serializedFrames = gsonNew.toJson(activity.stickerItems)
                     // Writes the whole stickerItems list under the same key ChooseFrameRunnable
-                    // writes.
+                    // writes. If a step after this one fails, the stored list keeps the new frame
+                    // until the next save replaces it.
                     activity.creditsStore!!.putString("custom_frame_2048", serializedFrames)
                     val j =FrameEditorIntentBuilder(activity)
                     val nextIntent = Intent(activity, CustomChooseFramePhotoActivityNewLogo::class.java)
@@ -173,14 +128,12 @@
                 }catch (e: Exception)
                 {
                     e.printStackTrace()
-                    activity.isDirty = wasDirty
-                    // save() runs this off the UI thread, where a toast can't be made.
-                    activity.runOnUiThread { Toast.makeText(activity, "Could not save frame", Toast.LENGTH_SHORT).show() }
+                    undoFailedSave(wasDirty, framesBefore)
                 }
                 catch (ex: OutOfMemoryError)
                 {
-                    // Unlike the Exception branch, this leaves isDirty false and shows no message.
                     ex.printStackTrace()
+                    undoFailedSave(wasDirty, framesBefore)
                 }
             }
 
@@ -193,4 +146,56 @@
             }
         }
     }
+
+    // Counts down from the list size: with four loader items the first gets order "4" and the
+    // last "1".
+    private fun numberLoaderItems() {
+        val items = activity.loader!!.items
+        val totalSize = items.size
+        for (i in 0 until totalSize) {
+            val order = (totalSize - i).toString()
+            val motionView: View = items[i].view!! as View
+            when (motionView) {
+                is TextStickerView -> motionView.setOrder(order)
+                is ResizableStickerViewNew -> motionView.setOrder(order)
+                is ComponentView -> motionView.setOrder(order)
+            }
+        }
+    }
+
+    // Text views feed infoList, the two component view types feed secondaryList, and other
+    // children are skipped. Both lists follow the child order of the canvas.
+    private fun collectCanvasInfo(
+        infoList: java.util.ArrayList<TextInfo>,
+        secondaryList: java.util.ArrayList<ComponentInfo>
+    ) {
+        val canvas = activity.canvasLayout!!
+        for (i in 0 until canvas.childCount) {
+            val motionView: View = canvas.getChildAt(i)
+            when (motionView) {
+                is TextStickerView -> {
+                    infoList.add(motionView.textInfoFrameList as TextInfo)
+                }
+                is ResizableStickerViewNew -> {
+                    secondaryList.add(motionView.componentInfoNew as ComponentInfo)
+                }
+                is ComponentView -> {
+                    secondaryList.add(motionView.componentInfoNew as ComponentInfo)
+                }
+            }
+        }
+    }
+
+    // Puts isDirty and the frame list back to their state before a failed save and tells the
+    // user. The list is only longer than framesBefore if the save got as far as adding its item,
+    // which is then the last one.
+    private fun undoFailedSave(wasDirty: Boolean, framesBefore: Int) {
+        activity.isDirty = wasDirty
+        val frames = activity.stickerItems
+        if (frames != null && frames.size > framesBefore) {
+            frames.removeAt(frames.size - 1)
+        }
+        // save() runs this off the UI thread, where a toast can't be made.
+        activity.runOnUiThread { Toast.makeText(activity, "Could not save frame", Toast.LENGTH_SHORT).show() }
+    }
 }
